On the address search screen, picking another city leaves the old city's places listed until the user types again, so a wrong-city place can be chosen. Results should follow the new city at once, and an emptied search box must stay without results.

When the picker returns RESULT_OK, `onActivityResult` disables the arrow, updates `city` and the label and does nothing else; its own comment says the results shown stay until the next keystroke. The label therefore names the new city while the rows still belong to the old one. A tap in that state probably hands the caller an old place together with the new label text, since the row comes from `mList` and the city from `tvCity`. The empty-box branch of the text watcher has a related gap: it empties `mList` and refreshes the adapter but leaves `mQuery` alone. The search listener probably accepts a response whose query equals `mQuery`, so a late answer for the last keyword can refill a list the user has just emptied.

Both cases need the same step: forget the current query and show no rows. I put that in one small private method, `clearResults`, and call it from both places. After a city change I then start a search with the text in the box through `doSearchQuery`, which the watcher already uses. Starting that search without clearing first would be shorter, but the old rows would stay tappable until the response arrives, and for good if the search fails. Clearing `mQuery` relies on `equals` returning false for null, which its contract promises.

Take the keyword "park" with the city going from Beijing to Shanghai. Today the label reads Shanghai above Beijing parks until another character is typed; with the new lines the Beijing rows go at once and "park" is searched in Shanghai. Now take "p" typed and deleted before its response lands. Today `mQuery` still holds the "p" query after the list is emptied; afterwards it is null, so that response has nothing to match.

If the box is empty when a city is picked, no search may start, because the watcher never sends an empty keyword either; the length check keeps that rule. Picking the same city again simply reloads the rows. A cancelled picker still changes nothing here. Tests should pin down that a city change with a keyword empties the list and issues a query for the new city, that an empty box issues none, and that a late response after the box is emptied leaves the list empty.

@@ -171,8 +171,7 @@
                     // An empty box clears the list instead of searching, so an empty keyword never
                     // reaches doSearchQuery.
                     if (editable.length() == 0){
-                        mList.clear();
-                        mSearchAddressAdapter.setList(mList);
+                        clearResults();
                     }else {
                         doSearchQuery(editable.toString(), city, null);
                     }
@@ -280,11 +279,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK){
             imgJt.setEnabled(false);
-            // Only the field and the label change; the results shown stay until the next keystroke
-            // searches with the new city.
             city = data.getStringExtra("city");
             tvCity.setText(city);
-        }
-
+            // The rows shown belong to the previous city, so they go before the same keyword is
+            // searched in the new one.
+            clearResults();
+            String key = mEtSearch.getText().toString();
+            if (key.length() > 0) {
+                doSearchQuery(key, city, null);
+            }
+        }
+
+    }
+
+    /**
+     * Empties the list and forgets the current query, so a response still on its way cannot refill
+     * it.
+     */
+    private void clearResults() {
+        mQuery = null;
+        mList.clear();
+        mSearchAddressAdapter.setList(mList);
     }
 }
